The helpers that join several parts into a log line, list entry or string let the text buffer grow piece by piece. A line longer than a fresh builder's default room can make the buffer reallocate twice or more, each time copying what was already written. These helpers run in loops and on live logging paths, so that is wasted copying and garbage.

Each call should grow the buffer at most once, and a plain concatenation should not grow it at all. Short entries that fit today must not start allocating more. Texts, return values, null handling and method signatures stay as they are.

Most of the helpers I am looking at have the same shape: take a builder, append two or more parts, then turn the result into a string. None of them tells the builder how much text is coming. Each append only finds out for itself that the buffer is too small, and when it is, the builder allocates a larger array and copies over everything it holds.

A fresh StringBuilder has room for 16 characters and typically grows to twice its capacity plus two, or to the needed length if that is larger. Take logInfo with a fresh builder, a decoded prefix of 30 characters and the value 12345. Today the prefix overflows 16, so the buffer goes to 34. The value then needs 35, so it grows again to 70 and copies the 30 characters just written. If the builder is told up front that 35 characters are coming, it grows once, while it is still empty, and nothing is copied.

logError is where this bites most easily, because the throwable's text is usually the longer part. With a decoded prefix of 20 characters and an error that reads "java.io.IOException: timeout", which is 28 characters, the present lines grow to 34 for the prefix and to 70 for the error, copying 20 characters in between. With both parts measured first there is a single growth to 48. The room ticket recording code calls its failure helper with a new builder each time, so starting from 16 is the normal case and not a corner.

concatParts is slightly different, since it owns its builder. It starts from the first string, which gives that string's length plus 16. With strings of 10, 30 and 20 characters and the numbers 42 and 7, the result is 63 characters. Today the capacity starts at 26, grows to 54 when the 30-character part arrives, and grows to 110 for the last part. Here I can simply create the builder with 63 and never grow. I then have to append the first string explicitly, as the constructor no longer does it.

The tempting shortcut is to allow a flat 11 characters for any int, which is the longest an int can be. I reject it because of the loop callers. They pass a new builder, a short coded label and a counter from 0 to 9. If such a label decodes to six characters, the entry is seven characters and fits in 16 today with no growth. A flat allowance would ask for 17 and force a reallocation to 34 on every iteration, making the most frequent case slower. So the request has to be exact.

That means counting decimal digits. I do it on the negative side, because the negative of Integer.MIN_VALUE does not fit in an int while every positive value has a negative counterpart. The limit starts at -10 and is multiplied by ten, so there is no division, and a single-digit counter is settled by the first comparison. 9 gives 1, 10 gives 2, -5 gives 2 with its sign, and Integer.MIN_VALUE gives 11. On the last pass the limit overflows, but it is not read again after that.

Remembering decoded labels between calls would be another way to save work in the loops. I leave it alone: it brings shared state, a question of how long entries live and a question of threads, all to fix something other than the buffer growth. The decoder is still called once per call with the same argument, and only its result is measured before it is appended.

Asking for an exact length could look dangerous for a builder that is reused, as if it would then grow by a few characters on every call. It does not, because ensureCapacity still at least doubles the buffer when it has to grow. A full builder with capacity 100 that needs seven more characters goes to 202, not to 107. When the room is already there, the request does nothing.

Nulls need care, because measuring a string can fail where appending it does not. Appending a null string writes the four letters of "null", so a null part counts as four characters and the text comes out as before. In concatParts a null first string already throws a NullPointerException from the constructor, and it still does, now from taking its length. A null throwable is turned into "null" by String.valueOf, which is what the builder does with it today.

One ordering detail changes in logError. The error's text has to exist before it can be measured, so it is produced before the prefix goes into the builder. If a throwable's own toString throws, the caller's builder is now left without the prefix, where today it would already hold it. No line is logged in either case, so I accept that. The other thing a caller could observe is the capacity of its own builder, which may be smaller after a call than it is today.

The label and value pair appears in appendAndAdd, logInfo and logFormatted, so I give those three one private helper rather than repeating the measuring. The level switch that follows in logFormatted still receives the same line. appendAll has four strings and measures them directly, so however long they are, its builder grows at most once.

A test should first pin the texts: concatParts("a", 1, "b", 2, "c") gives "a1b2c", and null later parts still read "null". Numbers worth covering are 0, 9, 10, -5, 999999999, 1000000000 and both int extremes, because the digit count changes around them. Capacity is worth checking too: a fresh builder that receives a short entry should still report 16, and one that receives the 30-character label with 12345 should hold exactly 35 characters of text. A builder that already has content should keep it in front of the new entry.

@@ -43,7 +43,10 @@
      * Joins the parts in order with no separators: ("a", 1, "b", 2, "c") gives "a1b2c".
      */
     public static String concatParts(String a, int b, String c, int d, String e) {
-        StringBuilder sb = new StringBuilder(a);
+        // Sized to the finished text, so none of the appends has to grow the buffer.
+        int length = a.length() + decimalLength(b) + textLength(c) + decimalLength(d) + textLength(e);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
@@ -57,8 +60,7 @@
      * total 3, unit 2 gives 5.
      */
     public static int appendAndAdd(String label, StringBuilder sb, int value, ArrayList list, int total, int unit) {
-        sb.append(StringDecoder.decode(label));
-        sb.append(value);
+        appendEntry(sb, StringDecoder.decode(label), value);
         list.add(sb.toString());
         return total + unit;
     }
@@ -94,15 +96,13 @@
      * methods logFormatted uses.
      */
     public static void logInfo(String prefix, StringBuilder sb, int value, Logger log, String tag) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(value);
+        appendEntry(sb, StringDecoder.decode(prefix), value);
         log.d(tag, sb.toString());
     }
 
     /** The line of {@link #logInfo} (decoded prefix, then the value) written at the given level. */
     public static void logFormatted(String prefix, StringBuilder sb, int value, LogLevel level, String tag) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(value);
+        appendEntry(sb, StringDecoder.decode(prefix), value);
         String line = sb.toString();
         // VERBOSE, DEBUG, INFO and WARN go to the matching static method; any other level ends up
         // in Logger.e.
@@ -119,6 +119,9 @@
      * Nothing is inserted between the parts, and the builder is neither returned nor reset.
      */
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
+        // All four parts are measured first: the buffer grows at most once, however long they are.
+        int extra = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        reserve(sb, extra);
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -130,9 +133,57 @@
      * but not its stack trace.
      */
     public static void logError(String prefix, StringBuilder sb, Throwable error, Logger log, String tag) {
-        sb.append(StringDecoder.decode(prefix));
-        sb.append(error);
+        String label = StringDecoder.decode(prefix);
+        // Taken before anything is appended, so that its length is known too.
+        String detail = String.valueOf(error);
+        reserve(sb, textLength(label) + textLength(detail));
+        sb.append(label);
+        sb.append(detail);
         log.e(tag, sb.toString());
+    }
+
+    /**
+     * Appends an already decoded label and then the value, growing the buffer at most once. What
+     * the builder holds already stays in front of them.
+     */
+    private static void appendEntry(StringBuilder sb, String label, int value) {
+        reserve(sb, textLength(label) + decimalLength(value));
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Makes room for that many more characters in one step. Callers pass the exact length, not a
+     * generous guess: a short entry must still fit the default buffer of a new StringBuilder. A
+     * builder that is reused still at least doubles when it grows.
+     */
+    private static void reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
+
+    /**
+     * The number of characters append writes for the text; a null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * The number of characters append writes for the value, minus sign included: 0 gives 1, -10
+     * gives 3.
+     */
+    private static int decimalLength(int value) {
+        int sign = value < 0 ? 1 : 0;
+        // Compared on the negative side, where Integer.MIN_VALUE fits as well.
+        int negative = value < 0 ? value : -value;
+        int limit = -10;
+        for (int digits = 1; digits < 10; digits++) {
+            if (negative > limit) {
+                return sign + digits;
+            }
+            limit *= 10;
+        }
+        return sign + 10;
     }
 
     // The loop helpers below do what appendAndAdd does, under the names their callers use.
